The lookup from action name to tree path only ever grows. When an object's option list changes between calls (an option is dropped, or the list comes back empty), the names of options no longer offered still resolve to their old tree nodes. Handling such a name then reports a path to a node that is no longer part of the current options, and the navigation tree may be pointed at it. The lookup should reflect exactly the option list most recently returned. A name not in that list should resolve to no path, just as a name that was never offered does today.

Today `getPanelOptions` asks the subclass for its options through `getNavPanelOptions`. It then puts one entry per non-null node into the private `navTreeOptions` table, keyed by the node's `toString` text, with a one-node `TreePath` as the value. The existing comment says each call registers the options again, but nothing is ever taken out. `handleAction` reads the table to set `path` before it calls `performAction`. The navigation panel then reads that path back through `getPath` and hands it to its tree as the current action.

The weakness is that the table holds the union of every list ever returned, not the current list. Take a first call that returns nodes "Add" and "Delete", and a second call that returns only "Add". After the second call the table still holds "Delete" mapped to the first call's node. So `handleAction("Delete")` sets `path` to a TreePath around a node the object no longer offers, and the panel tries to select it. A null return from `getNavPanelOptions` is worse. It returns early without touching the table, so every name from earlier calls stays live even though the object now offers nothing. A name that was never offered gives a null path, so a stale name and a never-offered name behave differently for no good reason.

I want each call to `getPanelOptions` to make the table reflect exactly the vector it just got. One option is to clear the shared table at the top of the method and refill it. I would rather build the entries into a fresh local `Hashtable` and assign it to `navTreeOptions` only after the loop. That way `handleAction` never sees a half-filled table while the method runs. If a vector element is not a `NavigationTreeNode`, the cast still throws as it does now, but the previous table is left whole instead of partly overwritten. For the null case I assign an empty table rather than calling `clear`. `finalize` sets the field to null, so a fresh table also keeps a late call from tripping over that.

Within one call nothing else changes. Null entries are still skipped. A later option with the same text still replaces an earlier one in the same list, because `put` on the fresh table behaves the same. The method still returns the same vector, or null when the subclass returns null, so callers that iterate the options get what they get today. `handleAction` is untouched apart from its comment. It still sets `path` before `performAction`, and it still yields null for unknown names. The set of unknown names now includes names that only an earlier call offered.

There is a knock-on effect in `finalize`. It walks the table and finalizes the last component of each stored path. Until now that covered the latest node stored under every name ever seen. From now on it covers only the nodes of the latest list. I deliberately do not finalize the nodes that drop out when the table is rebuilt. Subclasses probably return the same node instances on each call, and finalizing a node that is still in use would be wrong. Nodes from older lists are left to whoever built them. The comment in `finalize` should say so.

Three comments become false and need mending. The field comment says `getPanelOptions` fills the table. The comment inside `getPanelOptions` says each call registers again. The comment in `handleAction` says the path is null only for a name that was never registered. Each should describe the rebuild-per-call behaviour.

For the example above, the present lines leave "Delete" resolving to the first call's node after the second call, and the new lines give a null path. If a third call returns null, the present lines still resolve both "Add" and "Delete", and the new lines resolve neither. A first call that returns "Add" and a null entry gives a table with just "Add" either way.

A test should call `getPanelOptions` twice on a stub subclass whose option vector shrinks, then check that `handleAction` with the dropped name leaves `getPath` null. It should also check that the kept name still resolves to a path whose last component is the node from the second vector. A second case should make the stub return null after a non-empty list and confirm that no name resolves afterwards.

@@ -49,8 +49,10 @@
 	public ObjectAction		closeActionListener = new ObjectAction();
 
 	/**
-	 * Maps each option's toString text to a one-node TreePath. getPanelOptions fills it and
-	 * handleAction reads it. A later option with the same text replaces the earlier one.
+	 * Maps each option's toString text to a one-node TreePath. getPanelOptions rebuilds it on
+	 * every call from the option list just returned, and handleAction reads it. Names offered
+	 * only by an earlier call are not kept. A later option with the same text in one list
+	 * replaces the earlier one.
 	 */
 	private Hashtable		navTreeOptions = new Hashtable();
 	private TreePath		path = null;
@@ -234,7 +236,8 @@
 
 
 		// Each stored path holds one node, so its last component is the option node itself, which
-		// is finalized here.
+		// is finalized here. Only nodes from the latest option list are held, so nodes from
+		// earlier lists are left to whoever built them.
 		if (navTreeOptions != null)
 			{
 			Object options[] = null;
@@ -309,23 +312,31 @@
 		{
 		Vector vector = getNavPanelOptions();
 
-		// A null option list is passed through, and nothing is registered.
+		// A null option list is passed through. It offers no options, so names registered by an
+		// earlier call are forgotten.
 		if (vector == null)
+			{
+			navTreeOptions = new Hashtable();
 			return(null);
+			}
 
 		int options = vector.size();
 		NavigationTreeNode option = null;
-
-		// Each call registers the options again. Null entries are skipped, and the same vector is
-		// returned.
+		Hashtable current = new Hashtable();
+
+		// Each call rebuilds the options from the list just returned, so a name dropped since the
+		// last call no longer resolves to its old node. Null entries are skipped, and the same
+		// vector is returned.
 		for (int i = 0; i < options; i++)
 			{
 			option = (NavigationTreeNode)vector.elementAt(i);
 
 			if (option != null)
-				navTreeOptions.put(option.toString(), new TreePath(option));
-			}
-
+				current.put(option.toString(), new TreePath(option));
+			}
+
+		// Swapped in whole so handleAction never reads a partly rebuilt table.
+		navTreeOptions = current;
 		return vector;
 		}
 
@@ -380,7 +391,8 @@
 			}
 		
 		// Set before performAction so a subclass can read getPath during the action. It is null
-		// for a name that getPanelOptions never registered.
+		// for a name that the latest getPanelOptions call did not register, including one that
+		// only an earlier call offered.
 		path = (TreePath)navTreeOptions.get(name);
 		return performAction(name);
 		}
